The status line of a download row only ever says the state followed by a percentage. That hides the most useful detail while a download is running or paused. For m3u8 downloads the user cannot see how many segments are done. For byte-based downloads the user cannot see how much has arrived, and when the total size is unknown the line is stuck at "0%". A pending download also shows a meaningless "0%" next to a spinning bar.

Running and paused rows should also show the amount done: finished/total segments, or downloaded and total size. Pending rows should show the state alone.

Today `bindView` builds the status line in a single expression: the resolved status string, two spaces, the progress number and a percent sign. That form is the same whatever the status is. The percentage comes from `getProgressValue`. For the two m3u8 media types it is fed the segment counts `mutaskNum` and `finishMutaskNum`. For every other non-null type it is fed `totalBytes` and `curBytes`. When the media type is null, progress stays at 0.

So the raw numbers the percentage is built from are already read from the cursor on every bind, and then, apart from the total size shown in the size column, thrown away. Only the truncated percentage reaches the status line.

That is a real gap for this adapter's job. A download list mainly exists to answer "how far along is it". A truncated integer percentage is coarse, and in two cases it is actively misleading.

The first case is a byte download whose total is not known. If `totalBytes` is negative, `getProgressValue` computes a negative value and raises it to 0. If it is zero, the method returns 0 directly. Either way the row reads "0%" no matter how many bytes have arrived.

The second case is a pending row. Its progress bar is set indeterminate because no progress is meaningful yet. The text next to it still claims "0%".

The segmented m3u8 downloads have a third weakness. Their size column is intentionally blank until success, so while they run the user has no feel for how big the job is. Seeing "10/40" segments tells them that directly.

What I want, then, is a status line that depends on the status. A pending download shows its status string alone. A running or paused download shows the same "status  NN%" as today, followed by two spaces and the amount done in parentheses, whenever that amount is known. For segmented types the amount is the finished count, a slash, and the total count. For byte types it is the formatted downloaded size, a spaced slash, and the formatted total. When the total is unknown it is just the downloaded size. Successful and failed downloads keep exactly the text they have today. The successful line is hidden anyway. The failed line's percentage still says how far the download got before failing, so I leave it alone.

The paused-but-queued-for-wifi case gets the queued string from `getStatusStringId`, but its status is still `STATUS_PAUSED`. It therefore also gets the amount. That is right: it has made real progress, unlike a truly pending row.

I compute the amount text in the same branch that computes the percentage, rather than in a later step that re-examines the media type. That keeps the two in lockstep. When the media type is null, no percentage is computed, and no amount is shown either. I do not want "0%" next to a byte count that contradicts it.

The m3u8 test is written out twice today: once for progress, once for the size column. The new branch needs it too, so I pull it into a small predicate that returns false for null. The size block's condition, `mediaType != null` combined with the two equals checks, becomes a check of that single boolean. Its behaviour is the same for every input, including null.

The amount pieces go into two helpers, one for segments and one for bytes. A third helper assembles the final line from the status string, status, progress and amount. That keeps `bindView` readable.

I considered changing `getProgressValue` to clamp at 100 or to report unknown totals differently. But it is public, and its documented contract says there is no upper bound and negative results become 0. Other code may depend on that. The display problem is fully solved by showing the raw amounts next to the percentage, so the method stays untouched.

I also considered adding new string resources for the formats. The separators are pure punctuation, and the existing line already glues "  " and "%" with literals, so constants in the file fit the current style. Sizes go through the existing `getSizeText`, which uses `Formatter.formatFileSize` and so respects the context's locale.

The edge cases need care. For segments, a non-positive `mutaskNum` means the playlist has not been parsed yet, and a negative finished count is nonsense, so both give an empty amount. I do not clamp a finished count larger than the total: showing the raw "45/40" is more honest than hiding it, and the percentage already shows 112 in that case.

For bytes, a negative `curBytes` gives nothing. A positive total gives "downloaded / total", even when nothing has arrived yet, so a fresh running download reads as zero of the known size. A total of zero or below with some bytes shows the downloaded size alone. A total of zero or below with no bytes shows nothing. An empty amount never produces an empty pair of parentheses.

An unknown status still throws in `getStatusStringId` before any of this runs. The builder therefore only ever sees the five known statuses.

Here is an example. Take a running m3u8 row with `mutaskNum` 40 and `finishMutaskNum` 10. Today it reads the running string followed by "  25%". With the new lines it reads the running string, "  25%", then "  (10/40)".

A running mp4 row with `totalBytes` of -1 and `curBytes` of 500000 reads the running string and "  0%" today. With the new lines it gains "  (" plus the formatted 500000 bytes plus ")". The percentage stays 0, because `getProgressValue` is unchanged.

A pending row of any type goes from the queued string plus "  0%" to the queued string alone.

The comment above the text assembly describes the "  25%" suffix. I extend it to mention the parenthesised amount and the bare pending text. The file header also describes what `bindView` shows, so it gains a sentence about the richer status line. Nothing outside this class should be affected. The constructor, `newView` and the public `getProgressValue` keep their signatures and behaviour, and no cursor column or layout id changes.

A test should pin down the following:
- A pending row's text has no percent sign.
- A paused-for-wifi row shows the queued string with the amount.
- Segment counts appear as "finished/total" only when the total is positive.
- A byte download with a known total shows both sizes separated by " / ".
- An unknown total with bytes shows only the downloaded size.
- A null media type shows "0%" with no parentheses.
- Failed and successful rows keep exactly the "status  NN%" text.

@@ -3,8 +3,10 @@
  * status text, date, size and a thumbnail. The constructor resolves every column index once, so
  * the cursor must have all eleven named columns. bindView reads one row, computes a percentage
  * from finished segment counts for the two m3u8 media types or from bytes for the others, and sets
- * visibility from the status. The helper methods turn the status into a string resource, the byte
- * count into a readable size and the timestamp into a time or date.
+ * visibility from the status. The status line carries the percentage and, while a download runs or
+ * is paused, the finished segments or downloaded bytes; a pending download shows its status alone.
+ * The helper methods turn the status into a string resource, the byte count into a readable size
+ * and the timestamp into a time or date.
  */
 package com.veldaro.sports.adapters;
 
@@ -50,6 +52,13 @@
     private static final String KEY_MUTASK_NUM = "mutask_num";
     private static final String KEY_FINISH_MUTASK_NUM = "finish_mutask_num";
     private static final String KEY_VIDEO_SID = "video_sid";
+    /**
+     * Separators of the status line: two spaces between its parts, a slash between finished and
+     * total segments and a spaced slash between downloaded and total size.
+     */
+    private static final String STATUS_SEPARATOR = "  ";
+    private static final String SEGMENT_SEPARATOR = "/";
+    private static final String AMOUNT_SEPARATOR = " / ";
 
     // 下载状态及暂停原因
     private static final int STATUS_PENDING = 1;
@@ -127,16 +136,21 @@
         int finishMutaskNum = cursor.getInt(mFinishMutaskNumId); // 下载完成ts个数（m3u8才使用）
         String mediaType = cursor.getString(mMediaTypeColumnId); // 视频类型（m3u8，mp4）
         // 当文件类型为m3u8时，用ts个数计算进度，否则用字节数计算
+        boolean segmented = isSegmentedType(mediaType);
         int progress = 0;
+        // The amount done, in segments or bytes, shown next to the percentage while running or
+        // paused; it stays empty whenever the percentage is not computed.
+        String amount = "";
         // A null media type leaves progress at 0. For an m3u8 download with 40 segments of which
         // 10 are finished, progress is 100*10/40 = 25; for other types 500000 of 2000000 bytes
         // also gives 25.
         if (mediaType != null) {
-            if (mediaType.equals(M3U8_TYPE)
-                    || mediaType.equals(CNTV_M3U8_TYPE)) {
+            if (segmented) {
                 progress = getProgressValue(mutaskNum, finishMutaskNum);
+                amount = getSegmentText(mutaskNum, finishMutaskNum);
             } else {
                 progress = getProgressValue(totalBytes, curBytes);
+                amount = getAmountText(totalBytes, curBytes);
             }
         }
         String videoSid = cursor.getString(mVideoSId); // videoSID 根据这个值来获取封面图
@@ -184,14 +198,14 @@
         String statuStr = mContext.getResources().getString(
                 getStatusStringId(status, cursor));
         // The percentage follows the status text after two spaces, for example the running text
-        // then "  25%".
-        String partStatuStr = statuStr + "  " + progress + "%";
+        // then "  25%", and a running or paused download adds the amount done in parentheses,
+        // such as "  (10/40)". A pending download shows the status text alone.
+        String partStatuStr = buildStatusText(statuStr, status, progress,
+                amount);
         viewHolder.statustext.setText(partStatuStr);
 
         // M3U8类型只在下载成功且大小大于0时显示大小
-        if (mediaType != null
-                && (mediaType.equals(M3U8_TYPE) || mediaType
-                        .equals(CNTV_M3U8_TYPE))) {
+        if (segmented) {
             if (status == STATUS_SUCCESSFUL && totalBytes > 0) {
                 viewHolder.sizeText.setText(getSizeText(totalBytes));
             } else {
@@ -252,6 +266,64 @@
     }
 
     /**
+     * Returns true for the two m3u8 media types, whose progress is counted in segments; a null
+     * media type is not segmented.
+     */
+    private boolean isSegmentedType(String mediaType) {
+        return mediaType != null
+                && (mediaType.equals(M3U8_TYPE) || mediaType
+                        .equals(CNTV_M3U8_TYPE));
+    }
+
+    /**
+     * Builds the status line. A pending download shows the status alone, since its progress bar
+     * is indeterminate. A running or paused download shows the percentage and, when known, the
+     * amount done in parentheses. Successful and failed downloads show status and percentage.
+     */
+    private String buildStatusText(String statuStr, int status, int progress,
+            String amount) {
+        if (status == STATUS_PENDING) {
+            return statuStr;
+        }
+        String text = statuStr + STATUS_SEPARATOR + progress + "%";
+        if ((status == STATUS_RUNNING || status == STATUS_PAUSED)
+                && amount.length() > 0) {
+            text = text + STATUS_SEPARATOR + "(" + amount + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Gives finished and total segments, such as "10/40", or an empty string while the total
+     * number of segments is not known or the finished count is negative.
+     */
+    private String getSegmentText(int mutaskNum, int finishMutaskNum) {
+        if (mutaskNum <= 0 || finishMutaskNum < 0) {
+            return "";
+        }
+        return finishMutaskNum + SEGMENT_SEPARATOR + mutaskNum;
+    }
+
+    /**
+     * Gives the downloaded and the total size separated by a spaced slash. When the total is not
+     * known (zero or negative) only the downloaded size is given, and nothing at all while no
+     * bytes have arrived or the downloaded count is negative.
+     */
+    private String getAmountText(long totalBytes, long curBytes) {
+        if (curBytes < 0) {
+            return "";
+        }
+        if (totalBytes > 0) {
+            return getSizeText(curBytes) + AMOUNT_SEPARATOR
+                    + getSizeText(totalBytes);
+        }
+        if (curBytes > 0) {
+            return getSizeText(curBytes);
+        }
+        return "";
+    }
+
+    /**
      * A negative byte count gives an empty string; zero and above are formatted by
      * Formatter.formatFileSize for the context's locale.
      */
